The load screen has no way to ask for fresh event data on demand. A download request only goes ahead when no download has been recorded yet or when the configured update interval has run out. If the user wants the latest content sooner, for example after coming back online, the request is silently dropped and nothing happens on screen.

Callers need a way to request a download that ignores the interval and shows the usual "getting content" progress dialog while it runs. Existing scheduled requests must keep behaving exactly as they do today.

Kind 0 is the only place that starts JanusDownloadService. Before it does, it reads janusDownloadTime from the preferences. When that value is non-zero, it adds the settings' update timer, in seconds times 1000, to get a next-update Date. It returns early unless the current time equals or is after that date. A second read of the same preference then decides whether to show the "getting content" progress dialog, which only happens when no download has been recorded.

This means every kind 0 request is treated as a scheduled one. The activity posts the task with a plain int kind, and the task has no way to say "the user asked for this, go anyway". Take a download at 1,000,000 ms and a 3,600 s timer. The next update is at 4,600,000 ms. A request at 4,000,000 ms returns after only setting the toolbar colour: no service start and no dialog. Nothing tells the user that their request was ignored.

I want an opt-in force option that only kind 0 honours. I could add a new kind number, but the contract says any kind above 3 falls through to the refresh-and-dismiss default, and the activity already posts 4 for that. Claiming 5 would quietly narrow what "higher kind" means. A boolean on the task keeps the kind numbering as it is.

So the task gets a public final force field next to kind and activity. The existing two-argument constructor delegates to a new three-argument one with false. Every current call, such as new JanusLoadTask2(this, 0) or new JanusLoadTask2(this, 4), compiles unchanged and keeps its current behaviour. The activity can later pass true from wherever a manual refresh is triggered.

The freshness test is a block of nested ifs inlined in the switch. Guarding it with force as well would make case 0 harder to read. I'll move it into a private static isDownloadFresh(activity) that returns true while the recorded download is younger than the timer. It reads the preference once and returns false when the value is 0, which matches the outer non-zero check today. It treats a missing settings object as a zero timer, exactly as now. It ends with the same comparison: not equal to and not after nextUpdate. Case 0 then reads "if not forced and fresh, return", and the worked example moves into the helper's comment, reworded to say fresh and not fresh instead of returns and starts.

The dialog decision changes as well. A forced refresh shows the progress dialog even when a download time exists, because the user is waiting on it. The condition becomes force or no recorded download. It still calls dismissProgressDialog first, so the activity keeps only one dialog referenced. The comment above it currently says later refreshes start the service without a dialog. That would now be false, so it needs to say that forced refreshes also get one and only scheduled refreshes go without. The dialog is probably closed the same way as the first-run one, by the default kind the activity posts once the download finishes. I still have to confirm that path runs after a forced download too.

The file header describes kind 0 as starting the service "unless the last download is still fresh". It needs one more sentence: a task built with force starts it anyway and shows the progress dialog, and force has no effect on kinds 1 to 3 or the default branch. The cases other than 0 never read the field, so their behaviour is untouched.

Two examples with the same numbers show the difference. With force false at 4,000,000 ms, isDownloadFresh returns true and case 0 returns, as today. At 4,600,000 ms, now equals nextUpdate, so it is not fresh and the service starts without a dialog, as today. With force true at 4,000,000 ms, the freshness check is skipped, the dialog appears and the service starts. When janusDownloadTime is 0, both variants show the dialog and start the service, so first-run behaviour does not depend on the flag.

There are some edge cases. A timer of 0 makes nextUpdate equal to the download time, so any later moment is not fresh. That is unchanged. A null settings object would already fail on the toolbar colour line before the check, so the null guard inside the helper only mirrors the old code. I keep it rather than changing semantics. Reading the preference once in the helper, instead of twice, cannot change the result, since nothing writes it between the two reads on the UI thread.

A test should check the following. A two-argument kind 0 task inside the interval starts no service and shows no dialog. The same task past the interval starts the service without a dialog. A forced task inside the interval both shows the dialog and starts the service. Both variants behave the same when no download has been recorded. A forced task of kind 1 or 4 behaves exactly like an unforced one.

@@ -3,7 +3,9 @@
  * the last download is still fresh, kind 1 marks the toolbar as offline, and kinds 2 and 3 swap in
  * a progress or loading dialog. Any higher kind closes the dialog, reapplies appearance and
  * refreshes the shown fragment's results. The last download time is read from the
- * janusDownloadTime preference, where 0 means no download has been recorded.
+ * janusDownloadTime preference, where 0 means no download has been recorded. A kind 0 task built
+ * with force set starts the service even when the last download is still fresh, and shows the
+ * progress dialog while it runs; force has no effect on the other kinds.
  */
 package com.velnevio.mydefaultpname.janus;
 
@@ -26,10 +28,16 @@
 public final class JanusLoadTask2 implements Runnable {
     public final int kind;
     public final JanusLoadActivity activity;
+    public final boolean force;
 
     public JanusLoadTask2(JanusLoadActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public JanusLoadTask2(JanusLoadActivity activity, int kind, boolean force) {
         this.kind = kind;
         this.activity = activity;
+        this.force = force;
     }
 
     @Override
@@ -38,28 +46,15 @@
         switch(this.kind) {
             case 0:
                 activity.toolbar.setBackgroundColor(activity.settings.getNavigationBackgroundColor());
-                // Example: a download at 1,000,000 ms with a 3,600 s timer gives a next update at
-                // 4,600,000 ms; at 4,000,000 ms the method returns, and at 4,600,000 ms or later
-                // it goes on to start the service.
-                if(Analytics.getPreferences().getLong("janusDownloadTime", 0L) != 0L) {
-                    long downloadTime = Analytics.getPreferences().getLong("janusDownloadTime", 0L);
-                    long updateTimer = 0L;
-                    if(activity.settings != null) {
-                        updateTimer = activity.settings.getUpdateTimer();
-                    }
-
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Date nextUpdate = new Date(downloadTime + updateTimer * 1000L);
-                    Date now = new Date(currentTimeMillis);
-                    // Skip the download until the update interval has passed
-                    if(!now.equals(nextUpdate) && !now.after(nextUpdate)) {
-                        return;
-                    }
+                // A forced refresh ignores the update interval; otherwise skip the download until
+                // it has passed
+                if(!this.force && isDownloadFresh(activity)) {
+                    return;
                 }
 
-                // A progress dialog is shown only before any download has been recorded; later
-                // refreshes start the service without one.
-                if(Analytics.getPreferences().getLong("janusDownloadTime", 0L) == 0L) {
+                // A progress dialog is shown before any download has been recorded and for forced
+                // refreshes; scheduled refreshes start the service without one.
+                if(this.force || Analytics.getPreferences().getLong("janusDownloadTime", 0L) == 0L) {
                     activity.dismissProgressDialog();
                     activity.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.getting_content));
                 }
@@ -113,4 +108,24 @@
         }
 
     }
+
+    // Returns true while the last recorded download is younger than the update timer. Example: a
+    // download at 1,000,000 ms with a 3,600 s timer gives a next update at 4,600,000 ms; at
+    // 4,000,000 ms the download is fresh, and at 4,600,000 ms or later it is not. Without a
+    // recorded download it is never fresh.
+    private static boolean isDownloadFresh(JanusLoadActivity activity) {
+        long downloadTime = Analytics.getPreferences().getLong("janusDownloadTime", 0L);
+        if(downloadTime == 0L) {
+            return false;
+        }
+
+        long updateTimer = 0L;
+        if(activity.settings != null) {
+            updateTimer = activity.settings.getUpdateTimer();
+        }
+
+        Date nextUpdate = new Date(downloadTime + updateTimer * 1000L);
+        Date now = new Date(System.currentTimeMillis());
+        return !now.equals(nextUpdate) && !now.after(nextUpdate);
+    }
 }
